The Weibo sign-in and share screen starts its request every time onCreate runs. If the screen is recreated while the Weibo app is in front, for example after a rotation or after the system reclaims the process, it ignores the saved state and hands WbApi a second authorize or share request. The user may see the Weibo app open again, or get a second answer that is reported twice. The screen should start exactly one request per launch. After recreation it should wait for the answer that is already outstanding and report it once, as it does today.

Right now onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. It reads the "fromauth" extra and calls either WbApi.authorize(this, REQUEST_AUTH) or WbApi.share(this, REQUEST_SHARE, ...), every time. The activity has no layout and its only job is to wait for onActivityResult, so it can easily be destroyed and recreated while the Weibo app is showing. A configuration change can do it, and so can the system killing the process in the background. The framework then builds a new instance, runs onCreate with a non-null savedInstanceState, and later delivers the pending result to that new instance. Because our onCreate does not tell a fresh launch from a recreation, the new instance starts a second request on top of the one still outstanding.

The cause is simple: nothing records that a request is already out. The intent extras are the same on recreation, so they cannot tell the two cases apart. The saved-instance bundle is what the platform provides for exactly this, and it survives both configuration changes and process death. It fits better than a static flag, which would be lost when the process dies, and better than a preference, which would outlive the screen and could block a later, legitimate launch.

I want one int field holding the request code that was sent and has not been answered yet. Zero means nothing is outstanding. Zero is safe as the empty value because REQUEST_AUTH and REQUEST_SHARE are 1 and 2. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null. If the restored value is non-zero, onCreate returns straight away and starts nothing, because the answer will still arrive through onActivityResult with the code that was sent. The existing dispatch on requestCode handles it exactly as before.

Storing the request code itself, not just a boolean, keeps the state honest about what is in flight. It also matches the header comment's rule that the code sent and the code checked must match. To make that clean, I pull the choice of request out of the branch. onCreate works out REQUEST_AUTH or REQUEST_SHARE from "fromauth" and passes it to a small private method that hands the request to WbApi and returns whether it started. That method keeps the current share logic as it is: it reads the "shareinfo" extra and passes the image path only when the file exists, otherwise null. onCreate records the code only after the call reports success. If WbApi returns false, the "未安装微博" toast and finish() happen as today, and the field stays zero.

onActivityResult clears the field to zero before dispatching. The activity finishes right after in every case, so this mostly keeps the state accurate. But if the system asks for a saved state between the answer and the finish, a cleared field means a recreation will not sit waiting for an answer that has already been handled. The dispatch itself, the toast texts, the EventTracker call and the stored preference keys do not change.

Edge cases. A first launch has savedInstanceState null, so behaviour is the same as now: one request, or the toast and finish when WbApi reports the request did not start. The failure path finishes before any state could be saved, so a failed start cannot leave a stale non-zero code behind. A share launched without "shareinfo" still fails in the same place as before. I keep that untouched on purpose, since it is not what this change is about. Callers still build an Intent for WeiboShareActivity with "fromauth" or "shareinfo" and need no change. The REQUEST_AUTH and REQUEST_SHARE constants stay package-visible with the same values.

Take sign-in as an example, with "fromauth" true and a rotation while the Weibo app is up. Today onCreate runs twice and WbApi.authorize(this, 1) is called twice. With the new lines, the first onCreate sets the pending code to 1 and onSaveInstanceState stores 1. The second onCreate restores 1 and returns without calling WbApi. The answer then arrives once, with requestCode 1 and RESULT_OK, and onAuthResult stores wb_name, wb_uid and wb_icon and broadcasts get_third_account once.

For a share with "shareinfo" whose picture file is missing, the present code passes null as the image path on every onCreate. The new code passes null once. A recreated instance restores 2 and waits, and a RESULT_CANCELED answer shows "微博分享取消" once.

The header comment says that onCreate starts one request. I need to qualify that, because a recreated screen now starts none. The class Javadoc should say the request goes out once per launch. The comment on the request codes should mention that the pending code is kept across recreation.

A test should pin down four things. Recreating the activity with a saved bundle holding a pending code does not call WbApi again. The result delivered afterwards is still dispatched by its request code. A first launch still starts exactly one request of the right kind. A failed start finishes without leaving a pending code in the saved state.

@@ -1,7 +1,9 @@
 /*
  * A screen without a layout that hands a Weibo sign-in or share request to WbApi and finishes
  * after reporting the outcome. onCreate starts one request, tagged with REQUEST_AUTH or
- * REQUEST_SHARE. onActivityResult uses that code to choose how to read the answer, so the code
+ * REQUEST_SHARE, and keeps that code across recreation so a recreated screen waits for the
+ * outstanding answer instead of starting again. onActivityResult uses that code to choose how to
+ * read the answer, so the code
  * sent and the code checked must match. A sign-in stores the account's name, uid and avatar in
  * preferences and broadcasts get_third_account.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Weibo sign-in (extra "fromauth" true) or sharing (extra "shareinfo"). It hands the request to
- * the Weibo app, reads the app's answer in onActivityResult, says the outcome and finishes.
+ * the Weibo app once per launch, reads the app's answer in onActivityResult, says the outcome and
+ * finishes.
  */
 public class WeiboShareActivity extends Activity {
 
@@ -33,32 +36,62 @@
     static final int REQUEST_AUTH = 1;
     static final int REQUEST_SHARE = 2;
 
+    /** Key under which the outstanding request code survives recreation of the screen. */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /** Request code handed to WbApi and not answered yet; 0 while nothing is outstanding. */
+    private int pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean started;
-        if (getIntent().getBooleanExtra("fromauth", false)) {
-            started = WbApi.authorize(this, REQUEST_AUTH);
-        } else {
-            // The share path needs the "shareinfo" extra; its picture file may be null.
-            ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("shareinfo");
-            File file = info.getShareFile();
-            // The image path is passed only when the file exists on disk; otherwise null goes to
-            // WbApi.
-            String imagePath = file != null && file.exists() ? file.getAbsolutePath() : null;
-            started = WbApi.share(this, REQUEST_SHARE, info.getShareText(), imagePath);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
         }
+        // A screen recreated while its request is still out waits for that answer; starting again
+        // would hand WbApi a second request.
+        if (pendingRequest != 0) {
+            return;
+        }
+        int request = getIntent().getBooleanExtra("fromauth", false) ? REQUEST_AUTH : REQUEST_SHARE;
         // When WbApi reports the request did not start, a toast is shown and the activity finishes
         // instead of waiting.
-        if (!started) {
+        if (!startRequest(request)) {
             ToastUtil.show(this, "未安装微博");
             finish();
+            return;
         }
+        pendingRequest = request;
+    }
+
+    /**
+     * Hands the sign-in or share request to WbApi under the given request code and returns whether
+     * it started.
+     */
+    private boolean startRequest(int request) {
+        if (request == REQUEST_AUTH) {
+            return WbApi.authorize(this, REQUEST_AUTH);
+        }
+        // The share path needs the "shareinfo" extra; its picture file may be null.
+        ShareInfo info = (ShareInfo) getIntent().getSerializableExtra("shareinfo");
+        File file = info.getShareFile();
+        // The image path is passed only when the file exists on disk; otherwise null goes to
+        // WbApi.
+        String imagePath = file != null && file.exists() ? file.getAbsolutePath() : null;
+        return WbApi.share(this, REQUEST_SHARE, info.getShareText(), imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer has arrived, so nothing is outstanding any more.
+        pendingRequest = 0;
         if (requestCode == REQUEST_AUTH) {
             onAuthResult(resultCode, data);
         } else if (requestCode == REQUEST_SHARE) {
